The remaining ticket time can only be read by asking for it. While a ticket track plays, the estimate drops tick by tick, and it jumps when the active ticket changes, but nothing announces either event. A screen that shows the time left goes stale unless it keeps asking.

Let interested code register to be told the current estimate each time a playback tick is counted and each time the active ticket changes, and let it unregister again. The reported value must match what getRemainTime() calculates for that ticket. Existing callers of getRemainTime() must get the same results as today.

Today the class takes in two kinds of event and passes on neither. The playback callback increments elapsedTicks when a ticket track reports a new position above 0, and the ticket observer sets that count to zero when reset is true. Both happen silently. The only way out is getRemainTime(), which gives the right number at the moment of the call and says nothing afterwards. The ticket info screens call it that way, so whatever they show is probably a snapshot unless they run a timer of their own.

The moments when the estimate moves are already known here, so this is the natural place to announce them. The alternative is for each screen to listen to playback itself and then ask for the time. That would repeat the rule about which positions count as a tick, and it would depend on the order in which playback listeners run: a screen called before this class would read a value one tick old. Announcing right after the increment avoids both problems.

I want the reported number and the one from getRemainTime() to come from the same arithmetic, so I move the body of getRemainTime() into a private calculateRemainTime() that takes the ticket as an argument. The public method becomes a single call that passes in the active ticket. The argument matters for the ticket observer. I don't know whether UserManager already returns the new ticket while onActiveTicketChanged is running; that would have to be checked. Using the newTicket handed to the callback makes the question irrelevant to the value I report.

Take a ticket with a remain of 600 and 15 ticks counted, which gives 585. On the next valid position the present code moves the count to 16 and stops there; 584 exists only for someone who asks. With the new lines the count still becomes 16, and every registered listener receives 584. Now let that ticket be replaced by one with another id and a remain of 3600. At present the count silently goes to zero. With the new lines it goes to zero first and listeners then receive 3600. If the new ticket is null, they receive 0.

The notification in onActiveTicketChanged sits outside the reset condition on purpose. A refreshed ticket can keep its id and still carry a different remain, and a screen needs to hear about that too. If both id and remain are unchanged, the count is kept and listeners get the same value again. That is harmless for a display, and I prefer it to remembering the last reported value, which could wrongly silence a listener that registers later.

The calculation is not free of side effects: it takes over a changed remain and zeroes the count. Running it at every event could therefore move that point earlier than it is now, when it waits for the next getRemainTime() call. So the notifying method returns at once when nobody is registered. With no listener, existing callers see exactly today's sequence. With one, each notification acts just like a getRemainTime() call made at that moment.

A listener may well unregister itself from inside its callback, for example when the time reaches zero. A CopyOnWriteArrayList tolerates that during iteration, and its addIfAbsent keeps a double registration from producing double calls. The list is initialised with its declaration, so it exists before the constructor body registers anything. Because the manager is a singleton it would hold on to a forgotten screen, so the comment on registration says to unregister. It also says that callbacks run on the thread that delivers the event, since I don't switch threads, and that registering triggers no immediate call.

A test should pin down that a counted tick delivers the reduced value once, while a repeated position or position 0 delivers nothing. It should cover a ticket change to a different id, to the same id with another remain, and to null. It should also check that an unregistered listener stays quiet, that registering twice gives one call per event, and that the delivered value equals what getRemainTime() returns straight after a tick.

@@ -16,6 +16,8 @@
 import com.linecorp.linemusic.android.playback.TrackContainerManager;
 import com.linecorp.linemusic.android.playback.aidl.PlaybackUserInterfaceManager;
 import com.linecorp.linemusic.android.playback.aidl.SimpleOnPlaybackUpdateListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 스트리밍 이용권을 사용하는 경우 (PlaybackUserInterfaceManager로부터 구현체를 받아서)
@@ -39,6 +41,7 @@
                 if (isPlayingTicketTrack() && position > 0 && lastPosition != position) {
                     lastPosition = position;
                     ++elapsedTicks;
+                    notifyRemainTimeChanged(UserManager.getInstance().getActiveTicket());
                 }
             }
 
@@ -68,6 +71,9 @@
                 if (reset) {
                     elapsedTicks = 0;
                 }
+                // Also needed without a reset: a ticket with the same id may report another remain
+                // value, and the calculation then zeroes the count itself.
+                notifyRemainTimeChanged(newTicket);
             }
         });
     }
@@ -79,8 +85,14 @@
     private int lastPosition = 0;
     private long elapsedTicks = 0;
 
+    private final CopyOnWriteArrayList<OnRemainTimeChangedListener> remainTimeListeners =
+            new CopyOnWriteArrayList<>();
+
     public long getRemainTime() {
-        ActiveTicket ticket = UserManager.getInstance().getActiveTicket();
+        return calculateRemainTime(UserManager.getInstance().getActiveTicket());
+    }
+
+    private long calculateRemainTime(@Nullable final ActiveTicket ticket) {
         // With no active ticket the result is 0, and the counters are left untouched.
         if (ticket == null) {
             return 0;
@@ -96,6 +108,38 @@
         return lastRemainTime - elapsedTicks;
     }
 
+    public interface OnRemainTimeChangedListener {
+        /**
+         * Called after each counted playback tick and after each change of the active ticket.
+         */
+        void onRemainTimeChanged(long remainTime);
+    }
+
+    /**
+     * Registering does not trigger a call; read getRemainTime() for the initial value. Calls arrive
+     * on the thread that delivers the playback or ticket event. This singleton keeps the listener
+     * until it is removed.
+     */
+    public void addOnRemainTimeChangedListener(@NonNull final OnRemainTimeChangedListener listener) {
+        remainTimeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRemainTimeChangedListener(@NonNull final OnRemainTimeChangedListener listener) {
+        remainTimeListeners.remove(listener);
+    }
+
+    private void notifyRemainTimeChanged(@Nullable final ActiveTicket ticket) {
+        // The calculation may zero the count, so it is not run when nobody is interested.
+        if (remainTimeListeners.isEmpty()) {
+            return;
+        }
+
+        final long remainTime = calculateRemainTime(ticket);
+        for (OnRemainTimeChangedListener listener : remainTimeListeners) {
+            listener.onRemainTimeChanged(remainTime);
+        }
+    }
+
     private long lastRemainTime = 0;
 
     static class TicketRemainTimeManagerHolder {
